The dynamic-price procedure call mixes opening the session, binding parameters, executing, and turning the returned JSON text into a map, all in one method. The conversion of the returned text should be a separate step, so it can be checked without a database session. Behaviour must stay the same.

Today calcularPrecoBasePelaProcedure opens the JDBC session, fills the ProcedureCaller, executes it, and then builds a Gson instance and a TypeToken to read the "result" output as a HashMap of strings, all inline. The only way to check how a given procedure answer becomes a map is to run the whole method against a database. The method also declares a local `type` of kind java.lang.reflect.Type right after a loop whose own local `type` is the parameter's type code. The two scopes do not clash, but the same name means two unrelated things a few lines apart.

I want to pull the JSON-to-map step into a small static method that takes the result text and returns the Map<String, String>. The procedure method then hands procedureCaller.resultAsString("result") to it and passes the map to RetornoPrecoDinamico.buildPrecoDinamico as before. I am not touching the parameter-binding block, even though it is longer. Moving it would change nothing about testability, because it needs a live ProcedureCaller anyway. It would also make the change much larger for no gain. I also keep a fresh Gson per call, as now, and do not turn it into a shared field. That would be a separate decision.

The new method stays package-private, not private, so a test in the same package can call it. Gson's fromJson still throws on malformed text. Because the call still sits inside the existing try, that failure still reaches the same catch and becomes the same "Falha no cálculo de preço dinâmico" exception. A null or empty result makes fromJson return null, exactly as it does today, so buildPrecoDinamico receives the same value it does now. The comment about string keys and values moves with the code it describes.

For example, a result of {"PRECO":"10.5"} gives a one-entry map PRECO → "10.5" both now and after the move. A result of "abc" throws a JSON syntax error in both cases, which then gets the same message prefix. A test should pin down both of these cases, plus the null case returning null.

@@ -111,12 +111,9 @@
             procedureCaller.addOutputParameter(java.sql.Types.VARCHAR, "result");
             procedureCaller.execute(jdbcWrapper.getConnection());
 
-            // converte o retorno da procedure para map
-            final Gson gson = new Gson ();
-            final Type type = new TypeToken<HashMap<String, String>>() {}.getType();
-            // The text must be a JSON object with string keys and string values; malformed text
-            // throws and is reported by the catch below.
-            final Map<String, String> retornoPrecoDinamico = gson.fromJson(procedureCaller.resultAsString("result"), type);
+            // converte o retorno da procedure para map; malformed text throws and is reported by
+            // the catch below.
+            final Map<String, String> retornoPrecoDinamico = converterRetornoProcedure(procedureCaller.resultAsString("result"));
 
             System.out.println("Final chamada procedure Preço dinâmico");
 
@@ -131,6 +128,16 @@
         }
     }
 
+    /*
+     * The text must be a JSON object with string keys and string values. Kept apart from the
+     * procedure call so the conversion can be exercised without a database session.
+     */
+    static Map<String, String> converterRetornoProcedure(String json) {
+        final Gson gson = new Gson ();
+        final Type type = new TypeToken<HashMap<String, String>>() {}.getType();
+        return gson.fromJson(json, type);
+    }
+
     public static String getProcedurePrecoDinamico() throws Exception {
         return (String) MGECoreParameter.getParameter("NOMPROCCALCPRE");
     }
